When a batch of cell infos arrives and the CIC source is allowed to set the current signal, each cell overwrites the one before it, so the reported signal is whichever cell comes last in the list, often a mere neighbour. The current signal should describe the cell the device is registered on, wherever that cell sits in the list. If no registered cell has a usable signal, keep taking the last usable one. Every cell's level must still count towards the CIC policy, and whether to adopt should be settled once per batch, after all levels have been counted.

Today `updateFromCellInfos` builds a `CellRecord` for each `CellInfo` and hands it to `processEvent`. That method does two jobs at once: it sends the level to `cicTracker` through `applyLevel`, and then, if SSC is disabled and CIC is enabled for the current connection class, it calls `setCurrent` with that cell's signal. Since this happens for every element, each usable cell replaces the one before it, and the comment in the method says outright that the last cell in the list wins.

That is a poor rule for what `getCurrent` is meant to give. A list of `CellInfo` objects can hold the cell the phone is registered on together with neighbours it only measures, and nothing in the loop looks at which is which. `CellInfoMonitor` feeds such lists in and reads a single `SignalInfo` back from `getCurrent`, so when CIC is the source in charge, that reading can describe a tower the phone is not using.

The platform already answers the question that matters: `CellInfo.isRegistered()` tells whether the device is registered on that cell. I want the loop to remember the first registered cell with a signal, to remember the last usable signal separately, and to make one choice when the loop is done. The second value is the fallback, so a batch without a registered cell still ends on the last usable signal.

Picking the strongest cell is the obvious alternative, as each signal has a level. I decide against it. The strongest neighbour is still a neighbour, and a strong cell the phone has not joined says little about the connection it has. It would also make this class depend on levels being comparable across radio technologies, which I would have to check first. Moving the serving cell to the end of the list before looping would give the right winner too, but it would change the order in which levels reach the CIC policy, and that policy may well be sensitive to order.

This means splitting the two jobs of `processEvent`. It keeps feeding the level to `cicTracker`, for neighbours as well as for the registered cell, and now returns the signal, or null if the record has none. The adoption check moves into its own method, `adoptCellSignal`, with the same condition on `sscTracker` and `cicTracker` and the same source for the connection class, `NetworkUtils.getNetworkTechnology()`. The comment in `update` that contrasts its own class lookup with the one in `processEvent` has to point at the new method, or it becomes false.

One timing difference is deliberate. At present `isEnabled` is asked after each cell, so a batch can start with CIC allowed and end with it refused, or the reverse, if the levels it receives influence the answer, as they probably do. In that situation an early cell could be adopted on a verdict that the rest of the batch overturns. Asking once, after all levels are in, gives one verdict for one batch. It also means the network technology is read once per batch, and not at all when no cell yields a signal.

Take a batch of three cells with usable signals A, B and C, where only A is registered, SSC is disabled and CIC is enabled throughout. The present lines set the current signal to A, then B, then C, and `getCurrent` returns C. With the new lines all three levels still go to `cicTracker` in the order A, B, C, `registeredSignal` holds A, `lastSignal` ends as C, and the single adoption picks A. If none of the three is registered, `registeredSignal` stays null and C is adopted, the same answer as now.

A few edge cases shape the loop. A registered cell whose record has no signal must not block the fallback, so a null signal is skipped before registration is considered. With several registered cells, as on a phone with two SIMs, the first one listed is kept; that is a simple and stable rule, though it cannot tell which SIM matters more. A null element in the list is passed to the `CellRecord` constructor today, and I do not know from here how the constructor treats it, so I check `info` before calling `isRegistered()` and avoid adding a new failure at that point.

When every record comes back without a signal, `adoptCellSignal` receives null and returns, so the current signal stays as it was. That matches the present behaviour, where `setCurrent` is only reached for a signal that is not null. The public method signatures stay as they are, so the calls in `CellInfoMonitor` need no change.

Tests should pin down the registered cell winning from the first, middle and last position, the last usable signal winning when none is registered, and a registered cell without a signal falling through to that same fallback. They should also check that every usable level reaches the CIC policy, neighbours included, and that nothing is adopted from cells while SSC is enabled. The policies are created inside the class, so such tests probably have to steer them through the levels they feed in.

@@ -3,7 +3,9 @@
  * policy, and updateFromCellInfos sends each cell's level to the CIC policy, both through
  * finishEvent. The policies' isEnabled answers for a connection class decide which source may
  * replace the current signal. update adopts its signal when SSC is enabled or when neither policy
- * is. Cell signals are adopted only when CIC is enabled and SSC is not.
+ * is. Cell signals are adopted only when CIC is enabled and SSC is not. That is decided once per
+ * batch, after all of its levels are counted, and at most one signal is adopted: that of the first
+ * registered cell, or of the last usable cell when no registered cell has a signal.
  */
 package cell.signal;
 
@@ -35,22 +37,37 @@
         }
     }
 
-    private void processEvent(CellRecord event) {
+    /**
+     * Sends the level of a cell record to the CIC policy.
+     *
+     * @return the signal of the record, or null when it has none
+     */
+    private SignalInfo processEvent(CellRecord event) {
         if (event == null) {
+            return null;
+        }
+
+        SignalInfo signal = event.getSignalStrength();
+        if (signal != null) {
+            // The level reaches the CIC policy even when the signal is not adopted.
+            applyLevel(signal, cicTracker);
+        }
+
+        return signal;
+    }
+
+    /**
+     * Makes the signal chosen from a batch of cells current when only the CIC tracker is enabled.
+     */
+    private void adoptCellSignal(SignalInfo signal) {
+        if (signal == null) {
             return;
         }
 
-        SignalInfo signal = event.getSignalStrength();
+        // The connection class here comes from the current network technology.
         NetworkInfo2 network = NetworkUtils.getNetworkTechnology();
-        if (signal != null) {
-            // The level reaches the CIC policy even when the signal is not adopted.
-            applyLevel(signal, cicTracker);
-            // The connection class here comes from the current network technology. Example: with
-            // SSC disabled and CIC enabled for that class, each cell's signal becomes current in
-            // turn, so the last cell in the list wins.
-            if (!sscTracker.isEnabled(network.getConnectionClass()) && cicTracker.isEnabled(network.getConnectionClass())) {
-                setCurrent(signal);
-            }
+        if (!sscTracker.isEnabled(network.getConnectionClass()) && cicTracker.isEnabled(network.getConnectionClass())) {
+            setCurrent(signal);
         }
     }
 
@@ -68,7 +85,7 @@
     public void update(SignalInfo signal) {
         applyLevel(signal, sscTracker);
 
-        // Here the class comes from the signal's own network info, unlike processEvent, which
+        // Here the class comes from the signal's own network info, unlike adoptCellSignal, which
         // reads the current technology.
         NetworkTypes.ConnectionClass connectionClass = signal.getNetworkType().getConnectionClass();
 
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Passes the signal of each cell info to the CIC tracker.
+     * Passes the signal of each cell info to the CIC tracker, then offers one of them as the
+     * current signal: the first registered cell's, or the last usable one if there is none.
      */
     public void updateFromCellInfos(List<CellInfo> cellInfos) {
         if (cellInfos == null) {
@@ -89,9 +107,23 @@
 
         // All records in one batch share a single time taken before the loop.
         long now = StorageUtils.getCurrentTime();
+        SignalInfo registeredSignal = null;
+        SignalInfo lastSignal = null;
         for (CellInfo info : cellInfos) {
-            CellRecord signal = new CellRecord(now, info, CellRecord.InitType.SIGNAL_STRENGTH);
-            processEvent(signal);
+            CellRecord record = new CellRecord(now, info, CellRecord.InitType.SIGNAL_STRENGTH);
+            SignalInfo signal = processEvent(record);
+            if (signal == null) {
+                continue;
+            }
+
+            lastSignal = signal;
+            // Neighbour cells are listed too, so the position in the list says nothing about
+            // which cell the device uses.
+            if (registeredSignal == null && info != null && info.isRegistered()) {
+                registeredSignal = signal;
+            }
         }
+
+        adoptCellSignal(registeredSignal != null ? registeredSignal : lastSignal);
     }
 }
